The Drug Harvestor enchant menu often fails without telling anyone why. Opening it with the tool outside the main hand does nothing at all. Clicking a button whose enchant has vanished from the settings also does nothing. Enchants beyond the free slots, entries that are not sections, and unknown button materials are hidden or replaced without a word to admins. Upgrade failures are vague: a Max_Level below 1 reads as "already max", the level requirement omits the current level, and the CB message omits the balance. A request paid only in part is never reported as partial. Players and admins need clear reasons.

The menu and upgrade code is built around a chain of early returns, and several of them give no feedback at all. openMenu reads the main-hand item and returns at once when isHarvestor rejects it. The interact listener decides to open the menu from the event's item, so a player who right-clicks with the hoe in the off hand probably reaches openMenu and sees nothing happen. handleMenuClick already has a message for exactly this case, gang.drug-harvestor-required, so openMenu should send the same message rather than invent a new one.

Inside openMenu's slot loop there are three silent fallbacks, and all of them are configuration problems that an admin would want to hear about. An enchant key whose value is not a section is skipped with a bare continue. Once the ten OPEN_MENU_SLOTS are taken, the loop breaks and every remaining enchant disappears from the menu. An unknown Display.Item quietly becomes an enchanted book. In each case the menu still opens, so the admin has no reason to suspect the config, and the player sees fewer buttons than the documentation promises. I will keep the fallbacks exactly as they are, so the menu still opens with the same layout, and add a console warning through plugin.getLogger() that names the enchant and, for materials, the configured Item value. Since the plugin object is already used to build NamespacedKeys, it is a Bukkit plugin and getLogger is available without new imports.

For the overflow case the warning should list every enchant that gets dropped, not just the first. The loop variable at the moment of the break is the first enchant that has no slot left, so enchantKeys.subList(enchantKeys.indexOf(enchantId), enchantKeys.size()) gives the whole tail. Keys from getKeys(false) are unique, so indexOf finds the right position. With twelve configured enchants, the current code shows ten buttons and says nothing. The new code shows the same ten and warns that the menu has room for 10 enchants, naming the last two. That tail can include a key that is not a section, which would have been skipped anyway. I accept that, because the warning is about what is missing from the menu.

These warnings fire every time the menu opens while the config stays broken, so they can repeat. I prefer that to a once-only flag. Once-only state would have to be reset on every settings reload, and the file has no reload hook to reset it. The warnings only appear when the configuration is actually wrong, and they stop as soon as it is fixed.

In handleMenuClick, the most likely silent failure is a stale button. The button carries the enchant key in its persistent data. If the settings are reloaded while the menu is open and that enchant is renamed or removed, getEnchantSection returns null and the click does nothing. Here I want the player to be told the enchant is no longer available. I also want the menu redrawn from the current config, so the stale button is replaced. The success path already calls openMenu from inside the click handler, so reopening from this branch follows an established pattern. I will not log this one, because a player could spam clicks on the stale button and flood the console.

A Max_Level below 1 is a configuration mistake, but today it falls into the currentEnchantLevel >= maxLevel branch. For example, with Max_Level 0 and the enchant at level 0, the player is told the enchant is already max level, which is misleading, since it never was upgradable. A separate check before the max test gets its own message key, gang.drug-harvestor-enchant-disabled, and a console warning that quotes the bad value. Negative costs are also suspicious: the cost > 0 checks treat them as free. Refusing them would change what existing configs do, though, so I leave cost handling alone.

The max and requirement messages get more placeholders. The max message now also replaces {enchant} and {max_level}. Its default text stays the same, so nothing changes unless a server's own message uses them. The requirement message gains {current} with the tool's level. Its default becomes "&cYour Drug Harvestor must be level {level} (currently {current}).", so a player at level 2 facing a requirement of 4 reads "must be level 4 (currently 2)" instead of only "must be level 4". MessageUtils.get probably prefers a configured message over the default. Servers with their own text therefore keep it, and they can add the placeholder if they want it.

The not-enough message only tells the player the per-level cost. The balance matters just as much, so the message also replaces {balance} with cbManager.getGangBalance(gangKey) read at the moment of failure. Its default becomes "Need {cost}, have {balance}.". At a cost of 100 and a balance of 40, a left-click now reads "Need 100, have 40." instead of stopping at "Need 100.". I read the balance at message time rather than caching it earlier. On this path no levels were bought, so the balance read here is the same one the loop failed against.

The quietest gap is partial fulfilment. The loop charges one level at a time and stops at the first failed removal. For drop clicks the request is also cut to what the balance covers before the loop even runs. In both cases the success message reports only "+N". Take a right-click at level 3 of 10 with cost 100 and a balance of 250. The request is 5, two charges succeed, and the third fails, assuming removeGangBalance returns false on an insufficient balance, which it probably does. Today the player sees "Upgraded ... (+2)" and may think the click misfired. A Q press in the same state asks for 7, is cut to 2, and looks identical.

To report that, I need the size of the request before the affordability cut. So I capture wantedUpgrades right after the clamp to the remaining levels. After the success message, if upgradesDone is below wantedUpgrades, a second message under gang.drug-harvestor-enchant-partial says how many of how many levels were bought and what balance is left. In the examples above, that reads 2 of 5 and 2 of 7, with 50 CB left. With a cost of 0 nothing ever limits the loop, so upgradesDone always equals wantedUpgrades and no extra message appears. A left-click that succeeds is 1 of 1 and stays as quiet as today.

Two doc comments go stale. openMenu's doc says it does nothing without the tool in the main hand, which stops being true. handleMenuClick's doc lists the checks and says failures stop "with a message or silently". I will add the Max_Level check to its list and state that only a click on an untagged button is ignored silently. Every later failure now explains itself, and the missing-section case also redraws the menu.

Nothing in the stored data or the tags changes. The order of checks, the costs charged and the levels granted are exactly what they were. Only messages and console output are added, plus the redraw on a stale button. The success message, its key and its default text stay as they are.

A test should pin down several cases. First, the stale button sends the new message and reopens the menu without charging anything. Second, Max_Level 0 yields the disabled message, not the max message. Third, the right-click and drop examples above produce the partial message with 2, 5 or 7, and 50. Fourth, a cost of 0 never produces it. Fifth, eleven configured enchants log one warning that names only the eleventh. Sixth, a bogus Display.Item still shows an enchanted book and logs the bad name.

@@ -393,13 +393,19 @@
     }
 
     /**
-     * Does nothing unless the tool is in the main hand. All slots are filled with panes, the
-     * enchant slots are then cleared, and a single-item copy of the tool is placed in slot 4 as a
-     * status display.
+     * Tells the player the tool is required and opens nothing unless it is in the main hand. All
+     * slots are filled with panes, the enchant slots are then cleared, and a single-item copy of
+     * the tool is placed in slot 4 as a status display. Enchant entries that cannot be shown as
+     * configured are reported as console warnings.
      */
     public void openMenu(Player player) {
         ItemStack tool = player.getInventory().getItemInMainHand();
-        if (!isHarvestor(tool)) return;
+        if (!isHarvestor(tool)) {
+            // The menu works on the main-hand tool, so explain that instead of doing nothing when
+            // it is opened with the tool elsewhere, for example in the off hand.
+            player.sendMessage(MessageUtils.get(player, "gang.drug-harvestor-required"));
+            return;
+        }
 
         int level = getToolLevel(tool);
 
@@ -437,7 +443,13 @@
         Set<Integer> usedSlots = new HashSet<>();
         for (String enchantId : enchantKeys) {
             ConfigurationSection enchantSec = enchants.getConfigurationSection(enchantId);
-            if (enchantSec == null) continue;
+            if (enchantSec == null) {
+                // A plain value under the enchant root cannot be shown or bought; report it so the
+                // missing button is not a mystery.
+                plugin.getLogger().warning("Hoe enchant '" + enchantId
+                    + "' is not a configuration section and is left out of the Drug Harvestor menu.");
+                continue;
+            }
 
             ConfigurationSection display = enchantSec.getConfigurationSection("Display");
             // Uses the configured Display.Slot when it is one of the free enchant slots; otherwise
@@ -446,6 +458,11 @@
             int targetSlot = display != null ? display.getInt("Slot", -1) : -1;
             if (!availableSlots.contains(targetSlot) || usedSlots.contains(targetSlot)) {
                 if (availableSlots.isEmpty()) {
+                    // Only OPEN_MENU_SLOTS.length buttons fit; name every enchant that is dropped
+                    // instead of hiding them without a trace.
+                    List<String> skipped = enchantKeys.subList(enchantKeys.indexOf(enchantId), enchantKeys.size());
+                    plugin.getLogger().warning("Drug Harvestor menu has room for " + OPEN_MENU_SLOTS.length
+                        + " enchants; not shown: " + String.join(", ", skipped));
                     break;
                 }
                 targetSlot = availableSlots.get(0);
@@ -472,7 +489,12 @@
             }
 
             Material mat = display != null ? Material.matchMaterial(display.getString("Item", "ENCHANTED_BOOK")) : Material.ENCHANTED_BOOK;
-            if (mat == null) mat = Material.ENCHANTED_BOOK;
+            if (mat == null) {
+                // Only reachable with a Display section, since the no-display case is never null.
+                plugin.getLogger().warning("Hoe enchant '" + enchantId + "' has unknown Display.Item '"
+                    + display.getString("Item") + "'; showing an enchanted book instead.");
+                mat = Material.ENCHANTED_BOOK;
+            }
 
             int currentLevel = getEnchantLevel(tool, enchantId);
             int maxLevel = enchantSec.getInt("Max_Level", 1);
@@ -502,8 +524,10 @@
 
     /**
      * Checks run in order: clicked button has an enchant tag, tool in main hand, enchant section
-     * exists (exact key, then case-insensitive), enchant below max, tool level high enough, player
-     * in a gang. Each failure stops with a message or silently.
+     * exists (exact key, then case-insensitive), Max_Level of at least 1, enchant below max, tool
+     * level high enough, player in a gang. A click on anything but a tagged button is ignored
+     * silently; every later failure tells the player why, and a missing section also redraws the
+     * menu.
      */
     public void handleMenuClick(Player player, ItemStack clicked, ClickType clickType) {
         if (player == null || clicked == null || !clicked.hasItemMeta()) return;
@@ -518,7 +542,13 @@
         }
 
         ConfigurationSection enchantSec = getEnchantSection(enchantId);
-        if (enchantSec == null) return;
+        if (enchantSec == null) {
+            // The button outlived its config entry, most likely after a settings reload while the
+            // menu was open; tell the player and redraw the menu from the current config.
+            player.sendMessage(MessageUtils.get(player, "gang.drug-harvestor-enchant-unknown", "&cThat enchant is no longer available."));
+            openMenu(player);
+            return;
+        }
 
         int toolLevel = getToolLevel(tool);
         int currentEnchantLevel = getEnchantLevel(tool, enchantId);
@@ -526,14 +556,25 @@
         int requiredHoeLevel = enchantSec.getInt("Required_Level_Per_Enchant", 1);
         int cost = enchantSec.getInt("Cost_Per_Level", 0);
 
+        if (maxLevel < 1) {
+            // A Max_Level below 1 is a configuration mistake, not a maxed enchant; say so instead
+            // of claiming the enchant is already at its maximum.
+            plugin.getLogger().warning("Hoe enchant '" + enchantId + "' has Max_Level " + maxLevel + " and cannot be upgraded.");
+            player.sendMessage(MessageUtils.get(player, "gang.drug-harvestor-enchant-disabled", "&cThis enchant cannot be upgraded right now."));
+            return;
+        }
+
         if (currentEnchantLevel >= maxLevel) {
-            player.sendMessage(MessageUtils.get(player, "gang.drug-harvestor-enchant-max", "&cThis enchant is already max level."));
+            player.sendMessage(MessageUtils.get(player, "gang.drug-harvestor-enchant-max", "&cThis enchant is already max level.")
+                .replace("{enchant}", enchantId)
+                .replace("{max_level}", String.valueOf(maxLevel)));
             return;
         }
 
         if (toolLevel < requiredHoeLevel) {
-            player.sendMessage(MessageUtils.get(player, "gang.drug-harvestor-enchant-requirement", "&cYour Drug Harvestor must be level {level}.")
-                .replace("{level}", String.valueOf(requiredHoeLevel)));
+            player.sendMessage(MessageUtils.get(player, "gang.drug-harvestor-enchant-requirement", "&cYour Drug Harvestor must be level {level} (currently {current}).")
+                .replace("{level}", String.valueOf(requiredHoeLevel))
+                .replace("{current}", String.valueOf(toolLevel)));
             return;
         }
 
@@ -560,6 +601,8 @@
         // Limits the request to the levels left: at 3 of 10 a right-click asks for 5, at 8 of 10
         // it asks for 2.
         requestedUpgrades = Math.max(1, Math.min(requestedUpgrades, maxLevel - currentEnchantLevel));
+        // Remembered before the affordability cut so a partly paid request can be reported.
+        int wantedUpgrades = requestedUpgrades;
 
         // For drop clicks with a cost, the request is cut to what the gang balance covers: a
         // balance of 250 at cost 100 allows 2. A balance below one cost gives 0 and leads to the
@@ -584,8 +627,9 @@
         }
 
         if (upgradesDone <= 0) {
-            player.sendMessage(MessageUtils.get(player, "gang.drug-harvestor-enchant-not-enough-cb", "&cYour gang does not have enough CB. Need {cost}.")
-                .replace("{cost}", String.valueOf(cost)));
+            player.sendMessage(MessageUtils.get(player, "gang.drug-harvestor-enchant-not-enough-cb", "&cYour gang does not have enough CB. Need {cost}, have {balance}.")
+                .replace("{cost}", String.valueOf(cost))
+                .replace("{balance}", String.valueOf(cbManager.getGangBalance(gangKey))));
             return;
         }
 
@@ -600,6 +644,14 @@
             .replace("{enchant}", enchantId)
             .replace("{level}", String.valueOf(newLevel))
             .replace("{added}", String.valueOf(upgradesDone)));
+
+        if (upgradesDone < wantedUpgrades) {
+            // The balance ran out before the whole request was paid for; say how far it got.
+            player.sendMessage(MessageUtils.get(player, "gang.drug-harvestor-enchant-partial", "&eYour gang could only afford {added} of {requested} levels. Balance left: {balance} CB.")
+                .replace("{added}", String.valueOf(upgradesDone))
+                .replace("{requested}", String.valueOf(wantedUpgrades))
+                .replace("{balance}", String.valueOf(cbManager.getGangBalance(gangKey))));
+        }
 
         openMenu(player);
     }
